When a sample is playing and the user taps a different timbre that has the same name, playback just stops, and a second tap is needed to hear the new one. Tapping a different timbre should always switch straight to its sample, even when names match.

When something is playing, the handler clears its play flag, calls stopPlayback, and then decides whether the tap was a plain stop or a switch. That decision rests only on getTimbreName: equal names mean "same item, leave it stopped", different names mean "start the tapped one". A name is a label rather than an identity, though. There is a user list and a system list, and probably nothing keeps a user timbre from sharing its name with a system one, or with another of the user's own. In that case the tap is read as a stop although the user picked something else.

Everything needed for a better answer is at hand. The activity records playingInMine along with currentPlayingBean, so I know which list the playing bean came from, and each bean has a timbreId. I treat the tapped bean as the playing one only if name, list and id all agree. Comparing object references would be shorter, but it would break the stop tap if a list is reloaded with fresh beans while a sample runs. Keeping the name in the test means any pair that switches today still switches. The ids go through Objects.equals, so two missing ids count as equal and such items are still told apart by name and list.

Timing matters for the list check: playingInMine has to describe the sample that was playing, not the row just tapped. The handler overwrites it in its last statement, well after the comparison, so the old value is still there when I read it. I assume stopPlayback leaves that field alone, which still has to be checked in the activity.

Take a system timbre "Anna" playing and a tap on a user timbre "Anna". Today the names are equal, playTimbre is not called, and there is silence; with the new check the lists differ, so the user's sample starts at once. Tapping the playing "Anna" itself matches on all three and only stops, as it does now. Tests should pin down both of these, plus two same-named user timbres with different ids, which should switch, and a freshly loaded bean with the same name, list and id, which should only stop.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListTouchListener implements View.OnClickListener {
     public final AiAudioListActivity activity;
@@ -45,9 +46,9 @@
         if (playing != null && playing.isPlay()) {
             activity.currentPlayingBean.setPlay(false);
             activity.stopPlayback();
-            // Timbres are compared by name. For example, tapping A while A plays leaves nothing
-            // playing, and tapping B while A plays switches to B.
-            if (!bean.getTimbreName().equals(activity.currentPlayingBean.getTimbreName())) {
+            // Tapping A while A plays leaves nothing playing, and tapping B while A plays switches
+            // to B, even when B carries the same name as A.
+            if (!isSameTimbre(activity.currentPlayingBean)) {
                 activity.playTimbre(bean);
             }
             activity.currentPlayingBean = null;
@@ -102,4 +103,13 @@
         activity.currentPlayingBean = bean;
         activity.playingInMine = isMine;
     }
+
+    // A name alone does not identify a timbre, since two items may share one. The tapped bean is
+    // the playing one only if name, list and timbreId all match. This must run before onClick
+    // records the tapped item, while playingInMine still describes the playing bean.
+    private boolean isSameTimbre(AiAudioMyListBean playing) {
+        return bean.getTimbreName().equals(playing.getTimbreName())
+                && isMine == activity.playingInMine
+                && Objects.equals(bean.getTimbreId(), playing.getTimbreId());
+    }
 }
